The red packet history can open with mismatched content, or open when nobody wants it any more. If one of its two requests fails, the tap does nothing, but the half that did arrive is kept and can be paired with an answer from the next tap. Tapping twice quickly can open the history twice, and closing the form does not stop a late answer from opening it. The history should open at most once, only with both answers to the latest tap and only while that form stays open. A failed request should tell the user so.

The history title in onClick sends two requests, reqGetHistory() for received packets and reqGiveHistory() for given ones. Each success callback stores its answer, raises its own flag, and calls gotoHistory() if the other flag is already up. That is a sound way to join two answers in either order, provided exactly two answers come back for every tap. Nothing in the code enforces this, and the trouble starts whenever it stops being true.

The only place that lowers isGetOk and isGiveOk is gotoHistory(), which runs only after both answers have succeeded. A lookup that gets halfway therefore leaves one flag raised with nothing to lower it. The next tap does not clear it either, since it merely sends two more requests. So the comment on gotoHistory(), which says the next tap waits for two fresh replies, holds after a complete lookup but not after a broken one.

Take a first tap where the received list arrives and the given list fails. Today isGetOk stays true and getHistoryRespObj holds the first tap's list. On the second tap, suppose the given list answers first. Its callback finds isGetOk true and opens the history at once, pairing the second tap's given list with the first tap's received list. When the second received list then arrives, it raises isGetOk again, and that leftover waits for the third tap.

Two quick taps break it differently. With four successful answers arriving as received, given, received, given, the first pair opens the history and the second pair opens it again, because each gotoHistory() builds a new popup. If the order is received, received, given, given, the first given answer is paired with the second received one, and the last given answer leaves isGiveOk raised. The user sees either two stacked popups or a flag left over for later.

Closing the form is the third gap. dismiss() calls super.dismiss() and clears listener, but does nothing about answers still on the way. Both callbacks can finish afterwards and open a history for a form the user has already left. If the hosting window is gone by then, showing a popup probably fails outright, which is worse than a surprise. Either way, an answer to an abandoned form should have no effect.

All three share a cause: an answer carries no trace of which tap it belongs to. The flags say that some received list and some given list have succeeded, not that they were asked for together. I want each request to remember the lookup it was sent under, and each answer to be compared with the lookup that is current when it arrives. A plain counter, historyLookup, does this, copied into a final local when the request is made.

The smallest alternative is to lower both flags at the start of every tap. That cures the leftover after a failure, but not quick double taps, since late answers from the first tap would raise the freshly lowered flags. Another is to ignore taps while a lookup is pending. That needs certainty that every request eventually reports back, and if one never does, the title stays dead for the life of the form. Letting the newest tap win has no such trap: a lost answer costs one lookup, and the next tap starts cleanly.

So the counter and the flags move together in one small method, dropHistoryLookup(), which advances the number and lowers both flags. startHistoryLookup() calls it before sending the two requests, gotoHistory() calls it where it used to lower the flags, and dismiss() calls it after its existing work. The stored response objects need no clearing, because they are read only once both flags are up, and a flag now rises only together with a fresh object from the current lookup.

Replaying the failure case, the counter begins at 0 and the first tap makes it 1. The received list arrives under 1 and is accepted. The given request fails under 1, which ends that lookup and makes the counter 2. The second tap makes it 3 with both flags down. The given list arrives first, finds isGetOk false and waits, and the received list then opens the history with two answers from the same tap. Opening advances the counter to 4.

For the double tap, the first tap is lookup 1 and the second is lookup 2. If the answers come as received, given, received, given, the first two carry 1, differ from the current 2 and return before touching any field. The last two match and open one popup. Closing the form after a single tap moves the counter from 1 to 2, so both late answers are dropped the same way and nothing opens.

A failed request also deserves a word to the user, since today neither history callback overrides onFail and the tap seems to do nothing. I override it in both, call super.onFail first so the inherited handling still runs, and then end the lookup with a toast, the way the form already reports the result of a give request. If both requests fail, the first failure advances the counter, so the second no longer matches and stays quiet. A failure from a superseded tap or a closed form is silent too. Whether the inherited onFail shows a message of its own still has to be checked, as the user would then get two.

reqGiveHistory() and reqGetHistory() are public, so they keep their names and signatures, and the request types 2 and 1 go out as before. Anyone calling the pair directly still gets the history once both succeed, because each request simply joins whatever lookup is current. I keep the counter out of their parameters for that reason. The live room activity builds this form through the three-argument constructor, which is untouched, so its construction of the form needs no change.

The counter is an ordinary int without locking. The callbacks open a popup, so they are probably delivered on the main thread, where taps and dismissal happen as well, and the existing flags already rely on that. Wrapping is no practical concern, as only equality is tested. A dismissal when no lookup is pending just advances the number, which is harmless because the next request reads the new value.

A test should capture the callbacks posted on the bus and drive them in chosen orders. It should pin down that one success plus one failure opens nothing and shows one toast, and that a following tap opens only after both of its own answers, whichever comes first. It should also cover two taps with four interleaved answers opening a single history with the second tap's data, two failures giving one toast, and answers or failures after dismissal doing nothing. A null answer passed to onSuccess should still count as an answer, as it does now.

@@ -2,9 +2,11 @@
  * Shows a popup form for sending a red packet of coins. The user enters a packet count, a total
  * coin amount and an optional passphrase; checkPw() validates them, and submit() either hands them
  * to the presenter or posts a give request on the RxBus and reports the result with toasts.
- * Tapping the second title sends two history requests, for received and for given packets, and
- * whichever answer arrives last opens a full-screen history popup holding both. Both constructors
- * call initView(), so every bound view is set before any click or focus handling runs.
+ * Tapping the second title starts a history lookup of two requests, for received and for given
+ * packets, and whichever answer arrives last opens a full-screen history popup holding both.
+ * Answers to an earlier lookup, or to one cut short by closing the form, are ignored, and a failed
+ * request ends its lookup with a toast. Both constructors call initView(), so every bound view is
+ * set before any click or focus handling runs.
  */
 package com.quadania.dudu.ui.game.redpacket;
 
@@ -132,10 +134,8 @@
         if (v == btnTitle1){
             dismiss();
         }else if (v == tvTitle2){ //抢红包和发红包历史记录
-            // Both requests go out together; each callback opens the history only once the other
-            // has also answered.
-            reqGetHistory();
-            reqGiveHistory();
+            // A second tap replaces a lookup that is still waiting for its answers.
+            startHistoryLookup();
         }else if (v == tvRpSend){
             // submit() parses the fields with Integer.valueOf, so it runs only after checkPw() has
             // confirmed they are present and in range.
@@ -153,6 +153,8 @@
     public void dismiss() {
         super.dismiss();
         listener = null;
+        // Answers still on the way must not open the history once the form is closed.
+        dropHistoryLookup();
     }
 
     /**
@@ -316,12 +318,44 @@
     }
 
     /**
-     * Clearing both flags first means the next tap on the history title waits for two fresh
-     * replies.
-     */
-    private void gotoHistory(){
+     * Starts the lookup behind one tap on the history title. Whatever an earlier tap left behind
+     * is dropped first, so the history only ever pairs two answers to the same tap.
+     */
+    private void startHistoryLookup(){
+        dropHistoryLookup();
+        // Both requests go out together; each callback opens the history only once the other
+        // has also answered.
+        reqGetHistory();
+        reqGiveHistory();
+    }
+
+    /**
+     * Ends the current lookup: requests already sent no longer match the number, and both flags
+     * start again from false.
+     */
+    private void dropHistoryLookup(){
+        historyLookup++;
         isGetOk = false;
         isGiveOk = false;
+    }
+
+    /**
+     * Ends the given lookup because one of its requests failed. Only the first failure of the
+     * current lookup is reported; later ones no longer match and stay silent.
+     */
+    private void failHistoryLookup(int lookup){
+        if (lookup != historyLookup)
+            return;
+        dropHistoryLookup();
+        DuduToast.shortShow("获取红包记录失败");
+    }
+
+    /**
+     * Ending the lookup first means the next tap on the history title waits for two fresh
+     * replies.
+     */
+    private void gotoHistory(){
+        dropHistoryLookup();
         // Each call builds a new history popup from the latest stored responses; either may be
         // null, since onSuccess accepts null.
         historyDialog = new RedPacketHistoryWidget(context, giveHistoryRespObj, getHistoryRespObj);
@@ -335,35 +369,58 @@
     }
 
     /**
-     * Each flag is set by its matching history callback; the callback that finds the other flag
-     * already set is the one that calls gotoHistory().
+     * Number of the lookup whose answers count. Each request remembers the number it was sent
+     * under, and its answer is used only while that number is still the current one.
+     */
+    private int historyLookup = 0;
+
+    /**
+     * Each flag is set by its matching history callback, for the current lookup only; the
+     * callback that finds the other flag already set is the one that calls gotoHistory().
      */
     private boolean isGetOk = false;
     private boolean isGiveOk = false;
 
     public void reqGiveHistory(){
-        // Type 2 asks for the packets this user sent. Only onSuccess is handled, so without a
-        // successful reply the history does not open for that tap.
+        final int lookup = historyLookup;
+        // Type 2 asks for the packets this user sent.
         RxBus.getDefault().post(new InnerEvent.InnerGameEvent.ReqRedpacketHistoryEvent(2, new EventCallback<RedPacketHistoryRespObj>(RedPacketHistoryRespObj.class) {
             @Override
             public void onSuccess(@Nullable RedPacketHistoryRespObj obj) {
+                if (lookup != historyLookup)
+                    return;
                 giveHistoryRespObj = obj;
                 isGiveOk = true;
                 if (isGetOk)
                     gotoHistory();
             }
+
+            @Override
+            public void onFail(int code, String msg) {
+                super.onFail(code, msg);
+                failHistoryLookup(lookup);
+            }
         }));
     }
 
     public void reqGetHistory(){
+        final int lookup = historyLookup;
         // Type 1 asks for the packets this user received.
         RxBus.getDefault().post(new InnerEvent.InnerGameEvent.ReqRedpacketHistoryEvent(1, new EventCallback<RedPacketHistoryRespObj>(RedPacketHistoryRespObj.class) {
             @Override
             public void onSuccess(@Nullable RedPacketHistoryRespObj obj) {
+                if (lookup != historyLookup)
+                    return;
                 getHistoryRespObj = obj;
                 isGetOk = true;
                 if (isGiveOk)
                     gotoHistory();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                super.onFail(code, msg);
+                failHistoryLookup(lookup);
             }
         }));
     }
